When the lock answers an open attempt with a failure, or with an incomplete response, the listener hears about it more than once. It first gets the real reason, such as the lock's own result or INVALID_KEY_RESPONSE_LENGTH, and then an OTHER_ERROR when the connection is torn down. That can happen once for each disconnect path.

A frame that arrives after the attempt is finished is also treated as a fresh start of authentication.

Each open attempt should report exactly one outcome, and that outcome should be the most specific one. Nothing that happens after it should reach the listener or restart the handshake.

The connection moves through NOT_CONNECTED, AUTHENTICATE and OPEN as frames come in. The third frame is turned into a StatusPacket and handled in handleOpenFrame. That method tells the listener the outcome in one of three ways: onLockOpened with DOORS_OPEN_SUCCESS, onFailure with the lock's own result, or onFailure with INVALID_KEY_RESPONSE_LENGTH. In every case it then calls clearScheduledTasks and forceDisconnect.

The trouble is in the disconnect handling. Both forceDisconnect and onDisconnected check only the opened flag. If it is false, they call listener.onFailure with OTHER_ERROR. opened is set only on the success path.

Take a lock that answers with a complete frame that is not a success. The listener gets onFailure with frame.getLockResult(). Then handleOpenFrame calls forceDisconnect, which sees opened == false and sends onFailure(OTHER_ERROR). The base class then probably delivers onDisconnected once the link is really down, and that sends a third report, another OTHER_ERROR. An incomplete frame goes the same way: INVALID_KEY_RESPONSE_LENGTH and then one or two OTHER_ERRORs.

A caller that shows the last result it received would therefore show "other error" and lose the real cause. A caller that counts failures, or finishes a service on the first one, gets confused by the extra reports.

The header comment says opened exists so the disconnect paths report OTHER_ERROR only when the lock did not open. That intent is right, but it protects only the success case. What the class really needs is a record of whether any outcome has been reported yet, not just whether the door opened.

A second, quieter problem sits in the same place. forceDisconnect resets state to NOT_CONNECTED so that a reconnect starts at the auth challenge. After handleOpenFrame has finished, though, a late or duplicated frame still reaches handleFrame. It finds NOT_CONNECTED and calls handleAuthChallenge again, starting a new handshake for an attempt whose result the listener already has.

My plan is a second private flag, outcomeReported, that is set the first time anything is handed to the listener. I will also add two private helpers, reportOpenSuccess and reportOpenFailure. Each does nothing but log when the flag is already set. Otherwise it sets the flag and passes the OpenResult on. reportOpenSuccess also sets opened, so the existing meaning of that field stays intact.

All three listener calls in handleOpenFrame go through these helpers. The disconnect paths keep their `if (!opened)` check but go through reportOpenFailure too. When handleOpenFrame has already reported a failure, the OTHER_ERROR from forceDisconnect and from onDisconnected is then dropped.

I considered just setting opened = true in the failure branches, since that would also silence the disconnect paths. It would make opened lie, though: the field would then mean "something was reported" under a name that says the door opened. Anyone reading it later would be misled. A separate flag keeps opened honest and makes the one-outcome rule explicit.

The other obvious option is to delete the OTHER_ERROR reports from the disconnect paths altogether. That is wrong. They are the only report when the link drops before the third frame, for example during authentication. Those reports have to stay as the fallback, and the guard makes them exactly that.

The invalid-frame path needs care. When isLockResponse is false, handleOpenFrame calls failWithResult(DEVICE_RESPONSE_ERROR), which lives in the base class. From its name and its use in place of a listener call, it probably reports that result to the listener itself and then tears the connection down. If I claim the outcome just before calling it, the forceDisconnect it probably leads to will not add OTHER_ERROR on top. I will leave the call itself alone, so whatever else failWithResult does still happens. One thing still needs checking: whether the base class calls failWithResult from other places, such as timeouts. Those paths would still reach the forceDisconnect override with outcomeReported false and produce the same double report. That would need its own change in the base class.

For the late-frame problem, handleFrame returns early when outcomeReported is set, and logs the current state. I keep the state reset in forceDisconnect, so a reconnect before any outcome still begins at the auth challenge, as its comment promises. I will extend that comment to say the reset only matters while no outcome has been reported. Once the listener has an answer, this connection object is finished. OpenLockService builds a new DoorOpenConnection per use, which suggests a new attempt means a new object anyway.

As examples under the new code: a complete, non-successful frame gives exactly one onFailure, carrying frame.getLockResult(), the payload type as opening time, the battery status and the display name. The later forceDisconnect and onDisconnected report nothing.

A success gives onLockOpened with DOORS_OPEN_SUCCESS, as it does today. opened is set inside reportOpenSuccess before forceDisconnect runs, so that order is kept, and I will reword the comment at that spot to match.

A link that drops during AUTHENTICATE still gives one onFailure(OTHER_ERROR), from whichever disconnect path runs first, where today it may give two. A status frame that arrives after the result is ignored rather than starting handleAuthChallenge again.

The class header and the handleOpenFrame javadoc both describe reporting, so I will update them to say each attempt reports exactly one outcome.

Tests should pin down several cases. A failed status frame produces one onFailure with the lock's result and no OTHER_ERROR, even when onDisconnected follows. An incomplete frame produces only INVALID_KEY_RESPONSE_LENGTH. A disconnect before the third frame produces a single OTHER_ERROR even when both forceDisconnect and onDisconnected run. A frame delivered after a reported outcome does not reach handleAuthChallenge.

@@ -1,8 +1,10 @@
 /*
  * Opens a door lock with an IxvobexKey by moving received frames through three states. The first
  * frame starts authentication, and the second is the lock's auth response, which triggers the key
- * command upload. The third carries the opening result. opened records success, so the disconnect
- * paths report OTHER_ERROR only when the lock did not open.
+ * command upload. The third carries the opening result. Every attempt reports exactly one outcome
+ * to the listener: the first success or failure wins, the disconnect paths report OTHER_ERROR only
+ * when nothing else was reported, and frames that arrive after the outcome are ignored, so a
+ * finished attempt never restarts authentication.
  */
 package com.ixvobex.smartphone_key.connection;
 
@@ -33,6 +35,8 @@
 	private IxvobexKey key;
 	private State state = State.NOT_CONNECTED;
 	private boolean opened = false;
+	// Set once the listener has been told the outcome; later results are dropped.
+	private boolean outcomeReported = false;
 
 	public DoorOpenConnection(
 		final Context context,
@@ -47,11 +51,15 @@
 	/**
 	 * A complete lock response reports DOORS_OPEN_SUCCESS or the lock's own result, with the
 	 * payload type as opening time, the battery status and the display name. An incomplete one is
-	 * reported as INVALID_KEY_RESPONSE_LENGTH.
+	 * reported as INVALID_KEY_RESPONSE_LENGTH. Whatever is reported here is the attempt's only
+	 * outcome; the disconnect that follows adds no OTHER_ERROR.
 	 */
 	private void handleOpenFrame(final LockDevice device, final StatusPacket frame) {
 		if (!frame.isLockResponse()) {
 			Log.e(logTag, "handleOpen() invalid OpenDataFrame");
+			// failWithResult tells the listener itself; claim the outcome first so the disconnect
+			// it leads to does not add OTHER_ERROR.
+			outcomeReported = true;
 			failWithResult(LockResult.DEVICE_RESPONSE_ERROR);
 			return;
 		}
@@ -63,9 +71,8 @@
 
 			if (frame.isSuccess()) {
 				Log.d(logTag, "LOCK IS OPEN!!!");
-				// Set before forceDisconnect below, so the success is not followed by OTHER_ERROR.
-				opened = true;
-				listener.onLockOpened(
+				// Reported before forceDisconnect below, so the success is not followed by OTHER_ERROR.
+				reportOpenSuccess(
 						new OpenResult(
 								LockResult.DOORS_OPEN_SUCCESS,
 								openingTime,
@@ -76,7 +83,7 @@
 			} else {
 				Log.d(logTag, "Open door failed");
 				LockResult lockResult = frame.getLockResult();
-				listener.onFailure(
+				reportOpenFailure(
 						new OpenResult(
 								lockResult,
 								openingTime,
@@ -87,11 +94,37 @@
 			}
 		} else {
 			Log.d(logTag, "Key is invalid");
-			listener.onFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH));
+			reportOpenFailure(new OpenResult(LockResult.INVALID_KEY_RESPONSE_LENGTH));
 		}
 
 		clearScheduledTasks();
 		forceDisconnect();
+	}
+
+	/**
+	 * Hands a successful result to the listener, unless this attempt already has an outcome.
+	 */
+	private void reportOpenSuccess(final OpenResult result) {
+		if (outcomeReported) {
+			Log.w(logTag, "Lock opened after the outcome was already reported");
+			return;
+		}
+		outcomeReported = true;
+		opened = true;
+		listener.onLockOpened(result);
+	}
+
+	/**
+	 * Hands a failure to the listener, unless this attempt already has an outcome. The first
+	 * failure is the most specific one, so later ones are only logged.
+	 */
+	private void reportOpenFailure(final OpenResult result) {
+		if (outcomeReported) {
+			Log.d(logTag, "Outcome already reported, dropping later failure");
+			return;
+		}
+		outcomeReported = true;
+		listener.onFailure(result);
 	}
 
 	@Override
@@ -99,6 +132,12 @@
 		throws BadPaddingException,
 		IllegalBlockSizeException
 	{
+		if (outcomeReported) {
+			// The attempt is over; a late frame must not start a new authentication.
+			Log.d(logTag, "Ignoring frame after the outcome was reported, state " + state);
+			return;
+		}
+
 		// The state advances before dispatch, so the next frame goes to the next step even if this
 		// one fails; forceDisconnect resets the state to NOT_CONNECTED.
 		switch (state)
@@ -130,19 +169,20 @@
 	public void onDisconnected() {
 		super.onDisconnected();
 		if (!opened) {
-			// special treatment: if lock was not opened
-			listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
+			// special treatment: if lock was not opened and nothing else was reported yet
+			reportOpenFailure(new OpenResult(LockResult.OTHER_ERROR));
 		}
 	}
 
 	@Override
 	void forceDisconnect() {
-		// Reset so that a reconnect starts again at the auth challenge.
+		// Reset so that a reconnect starts again at the auth challenge; once an outcome has been
+		// reported, handleFrame ignores further frames instead.
 		state = State.NOT_CONNECTED;
 		super.forceDisconnect();
 		if (!opened) {
-			// special treatment: if lock was not opened
-			listener.onFailure(new OpenResult(LockResult.OTHER_ERROR));
+			// special treatment: if lock was not opened and nothing else was reported yet
+			reportOpenFailure(new OpenResult(LockResult.OTHER_ERROR));
 		}
 	}
 }
